The recorder tests check zip fragments by opening the zip and looking up entries by hand. They never check that no extra fragment was written. A missing entry shows up as a null passed to getInputStream rather than a clear failure. The one-minute rule is also only tested with major messages: nothing checks that a plain message arriving more than a minute into a fragment stays in it. I want shared helpers to list a recording's fragment names and read one named fragment, the existing checks tightened with them, and a case covering a late minor message.

Today the tests reach into a recording's zip in two places, and both open a ZipFile by hand. The meeting test looks up the entry named by the Time value in MajorEvents and only asserts it is non-null. The ZipSaver test calls getEntry("10000") and getEntry("75000") and feeds the result straight into getInputStream and readObjects. If the saver ever named a fragment differently, getEntry would return null and the failure would come from inside the zip library instead of from an assertion that says which entry is missing. Neither test notices an extra, unexpected fragment, because they only ask for entries they already know about.

The other gap is in the fragment rule itself. The ZipSaver test's comment describes a new entry being opened by a type 2 message more than 60000 ms after the fragment start. It covers the boundary at exactly 60000 (stays) and 65000 later (splits). Every late message in it is type 2, though. The other half of the rule is that the split needs a major event, so a type 1 message past the minute should not split. That half is not pinned down anywhere.

Since readZip is already package-visible so the playback and server tests can use it, the natural fit is two more static helpers next to it. One, entryNames, returns the entry names in the zip's entry order, walking Collections.list(zipFile.entries()) the same way readZip does. The other, readEntry, reads the messages of one named entry. It asserts that the entry exists, with a message naming the entry and the zip, before handing the stream to readObjects. readObjects closes its stream before returning, and the list it returns is already filled, so closing the ZipFile afterwards in a try-with-resources is safe.

I prefer asserting the full list of entry names over adding more getEntry checks. A list comparison catches both a wrong name and an extra fragment in one line. It also keeps the ordering visible, which matters because readZip joins entries in that same order.

In the meeting test, all five publishes happen within moments of each other. Only the slide is type 2, and it is the first message saved. So the recording should hold exactly one fragment, named after the slide's record time, which is the Time value read from MajorEvents. I tighten the non-null check into assertEquals(List.of(time), entryNames(zip)) and extend the comment to say it is the only entry. This is stricter than before, not looser.

In the ZipSaver test, the inputs stay the same: first at 10000 type 1, at-a-minute at 70000 type 2, past-a-minute at 75000 type 2. The existing assertions become a check that the names are exactly "10000" and "75000", that the 10000 entry holds two messages, and that the first message of the 75000 entry is past-a-minute. The MajorEvents and temp-folder checks below stay as they are.

The new case uses first at 10000 type 1, minor-late at 80000 type 1, and major-late at 90000 type 2. Under the stated rule, minor-late is 70000 after the fragment start, more than a minute but not major, so it stays in entry "10000" as its second message. major-late is 80000 after the start and major, so it opens entry "90000". The expected names are therefore "10000" and "90000", with the first entry holding two messages whose second is minor-late. If the saver split on time alone, the first entry would hold one message and an entry "80000" would appear in place of "90000", and the name-list assertion would report that directly.

The edge worth being careful with is entry order. ZipFile.entries() follows the central directory, which follows write order, so listing the names in order matches how the saver emitted fragments. Each test uses its own meeting folder under the temporary root ("fragments", "minor-fragments", "recorded-meeting"), so the tests cannot see each other's output. No imports are needed: List, ArrayList, Collections, ZipFile and ZipEntry are already imported. The existing helpers keep their signatures, so other tests that use them are unaffected.

@@ -106,6 +106,29 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Names of the zip's entries in entry order; each fragment is named after the record time of
+     * its first message.
+     */
+    static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Reads the messages of one named entry; a missing entry fails with its name. */
+    static List<RecorderMessage> readEntry(File zip, String name) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertTrue("no entry " + name + " in " + zip, entry != null);
+            return readObjects(zipFile.getInputStream(entry));
+        }
     }
 
     @Test
@@ -143,13 +166,13 @@
         assertEquals(CHAT, recorded.get(2).streamName);
 
         // MajorEvents has a line for each major event, here the slide, and its Time value names
-        // the zip entry that holds the fragment.
+        // the zip entry that holds the fragment; all messages fall within a minute, so it is the
+        // only entry.
         String major = Files.readAllLines(new File(folder, RecorderServer.MSG_MAJOR_FILENAME).toPath()).get(0);
         assertTrue(major, major.matches("EventID= \\S+; Time= \\d+; Duration= \\d+; .*"));
         String time = major.replaceAll(".*Time= (\\d+);.*", "$1");
-        try (ZipFile zipFile = new ZipFile(new File(folder, RecorderServer.MSG_ZIP_FILENAME))) {
-            assertTrue(zipFile.getEntry(time) != null);
-        }
+        File zip = new File(folder, RecorderServer.MSG_ZIP_FILENAME);
+        assertEquals(List.of(time), entryNames(zip));
         assertEquals("Audio start at: " + recorded.get(3).recordTime,
                 Files.readAllLines(new File(folder, RecorderServer.AUDIO_MARKER_FILENAME).toPath()).get(0));
     }
@@ -175,16 +198,36 @@
         saver.stop();
 
         File folder = new File(m_home.getRoot(), "fragments");
-        try (ZipFile zipFile = new ZipFile(new File(folder, RecorderServer.MSG_ZIP_FILENAME))) {
-            assertEquals(2, readObjects(zipFile.getInputStream(zipFile.getEntry("10000"))).size());
-            assertEquals("past-a-minute", readObjects(zipFile.getInputStream(zipFile.getEntry("75000"))).get(0).msgId);
-        }
+        File zip = new File(folder, RecorderServer.MSG_ZIP_FILENAME);
+        // No other fragment is written beside the two.
+        assertEquals(List.of("10000", "75000"), entryNames(zip));
+        assertEquals(2, readEntry(zip, "10000").size());
+        assertEquals("past-a-minute", readEntry(zip, "75000").get(0).msgId);
         String major = Files.readAllLines(new File(folder, RecorderServer.MSG_MAJOR_FILENAME).toPath()).get(0);
         // Duration is the span to the next fragment, 75000 - 10000 = 65000, and the first message
         // opens an event even though its type is 1.
         assertTrue(major, major.startsWith("EventID= first; Time= 10000; Duration= 65000;"));
         // The saver's temp working folder is expected to be gone after stop.
         assertTrue(!new File(folder, "temp").exists());
+    }
+
+    @Test
+    public void zipSaverKeepsAMinorMessagePastAMinuteInTheFragment() throws Exception {
+        ZipSaver saver = new ZipSaver(new RecorderServer(session("minor-fragments", RecorderLogic.STOP)));
+        saver.start();
+        // The type 1 message at 80000 is more than a minute in but not major, so it stays in entry
+        // 10000; the type 2 message at 90000 starts the entry named 90000.
+        saver.saveMessage(message("first", 10000, 1));
+        saver.saveMessage(message("minor-late", 80000, 1));
+        saver.saveMessage(message("major-late", 90000, 2));
+        saver.stop();
+
+        File zip = new File(new File(m_home.getRoot(), "minor-fragments"), RecorderServer.MSG_ZIP_FILENAME);
+        assertEquals(List.of("10000", "90000"), entryNames(zip));
+        List<RecorderMessage> first = readEntry(zip, "10000");
+        assertEquals(2, first.size());
+        assertEquals("minor-late", first.get(1).msgId);
+        assertEquals("major-late", readEntry(zip, "90000").get(0).msgId);
     }
 
     /**
